The interval picker on the first setup step always starts at 1.0. If the screen rotates or the system recreates the fragment, the step the user chose is lost and quietly reset to 1.0. The chosen interval should survive recreation so users do not schedule the wrong reminders.

Right now `onCreateView` builds the `CircularSeekBar`, gives it `mValueArray` and unconditionally calls `setSelectedStepForValue(1.0)`. The seek bar is only a local variable captured by the button's click listener, so nothing keeps the selection when the view is rebuilt. After a rotation, `onCreateView` runs again and sets 1.0, whatever the user had picked. Someone who chose 2.5 hours, rotated the phone and then tapped the button would get alarms every hour. Since `setRepeating` makes those alarms repeat daily, the mistake is costly.

The usual fragment mechanism fits here. I save the selected value in `onSaveInstanceState` and read it back from the `savedInstanceState` passed to `onCreateView`. To reach the seek bar at save time, I keep a reference to it in a private field next to `mValueArray`. The local `mCircularSeekBar` stays as it is because the anonymous click listener and runnable already capture it. I considered keeping a separate double field updated on every change, but I don't know of a change listener on `CircularSeekBar`. `getSelectedValue()` is already used in this file, so I read it when saving. The stored value is a double under a private key, and `setSelectedStepForValue` takes that same double back. No stored data or schedule format changes.

Edge cases: on the first creation `savedInstanceState` is null, so the default stays 1.0 as before. A saved 0.0 is restored as 0.0. That is a valid step in the array, and the existing validation dialog still rejects it on the button. If `onSaveInstanceState` runs before any view was created, the field is null and nothing is written. On restore, `getDouble` with a default of 1.0 covers a bundle without the key. The first-step callers create fresh instances, so they still get 1.0 on a new screen.

Examples: a fresh fragment still preselects 1.0. A user who picks 2.5 and rotates sees 1.0 today. With the new lines, 2.5 is saved in the bundle and `setSelectedStepForValue(2.5)` restores it. A test should pin both: a null bundle gives 1.0, and a bundle with 2.5 gives a selected value of 2.5.

@@ -57,6 +57,13 @@
 	 */
 	protected double[] mValueArray = new double[13];
 
+	/**
+	 * Bundle key for the interval selected on the seek bar, kept across fragment recreation.
+	 */
+	private static final String KEY_INTERVALO_SELECIONADO = "intervaloSelecionado";
+
+	private CircularSeekBar seekBarIntervalo;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seekBarIntervalo != null) {
+			outState.putDouble(KEY_INTERVALO_SELECIONADO, seekBarIntervalo.getSelectedValue());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -77,8 +92,13 @@
 		
 		final CircularSeekBar mCircularSeekBar = (CircularSeekBar) rootView.findViewById(R.id.circularSeekBar);
 		mCircularSeekBar.setValueArray(mValueArray);
-		// Preselects the 1.0 step.
-		mCircularSeekBar.setSelectedStepForValue(1.0);
+		seekBarIntervalo = mCircularSeekBar;
+		// Preselects the 1.0 step, or the step chosen before the fragment was recreated.
+		double valorInicial = 1.0;
+		if (savedInstanceState != null) {
+			valorInicial = savedInstanceState.getDouble(KEY_INTERVALO_SELECIONADO, 1.0);
+		}
+		mCircularSeekBar.setSelectedStepForValue(valorInicial);
 		mCircularSeekBar.setFormatter(new CircularSeekBar.Formatter(){
 		    @Override
 		    public String format(double value){
